The withdrawal result page keeps asking for the status every two seconds for as long as the server answers that nothing is decided yet. If an order stays undecided, the user faces the loading state without end and the app sends queries the whole time. Let the page wait about one minute, then stop asking and show the existing not-judged state with its usual text. If the user leaves the page after that and later comes back to it, it should start waiting afresh. Final statuses and failed queries should behave as they do today.

The polling in queryStatus has no end of its own. It starts with an initial delay of 0 and a period of 2000 ms, and only a final answer or a failed query brings it to rest. In onSuccess, statuses 1, 2 and 3 each clear the presenter's disposables, while any other status, or null data, matches no branch of the when. The flags then stay as they are, updateUI shows the returned remark, and the next tick sends the next query.

That is right for an order that is settled within a few seconds, but it leaves an open case. If the server keeps answering with status 0, nothing on the client ever decides that it has waited long enough. The user sees a loading state that gives no hint of when to give up, and the queries go on for as long as the interval lives.

The class already declares a count that starts at 0, yet the status handling never advances it. I can give it a clear meaning: the number of undecided answers since the current wait began. I count answers and not ticks, because an answer is what tells me the order is still open. A tick whose query is still on its way says nothing about the order, and a query that fails already has its own path that ends the polling.

For the limit I choose 30. With the first query at once and one every 2 seconds after that, the thirtieth goes out 58 seconds after the start, so the wait is about one minute plus the response time. A constant with that explanation beside it is easy to change later. A separate timer is the other obvious route, but it would be a second thing to start and cancel, and it could fire between a query and its answer. With a counter, the last answer is always looked at before the page gives up, so a status of 1 that arrives as the thirtieth answer still counts as a success.

When the limit is reached, the page needs a state to land in. Success is plainly wrong, and failure would be worse than wrong, because it suggests to the user that the money is not coming and that another withdrawal is in order. The not-judged state says exactly what is known. Status 3 already sets loading to false and notJudge to true, so the expired wait can do the same after clearing the disposables.

The text needs a little care. The remark that comes with an undecided answer probably describes a withdrawal in progress, which would sit badly beside a page that has stopped looking. When the wait has just run out, I therefore pass the user_withdraw_not_judge string to updateUI instead of the remark. For every other answer the remark goes through unchanged, including the undecided ones before the limit.

Coming back to the page is the second half. Once the minute is over, an order may well be settled while the user is in another app, and a page that never looks again would keep showing stale information. onRestart fits this, since the platform calls it only when a stopped activity is about to become visible again. It does not run on the first start, so it cannot double the initial query, and a brief pause that does not stop the activity does not trigger it either.

notJudge alone cannot tell onRestart what to do, because status 3 and a failed query leave the page in the same state. Restarting after those would change how they behave now. A separate timedOut flag, set only where the limit is reached, keeps the cases apart: a server verdict or a failure stays on screen, and only an expired wait begins again.

Starting again also means queryStatus can run on a page that has already been through a wait. Setting loading to true is then not enough, since notJudge is still true and updateUI is meant to let it outrank loading. So queryStatus has to reset notJudge, timedOut and count together with setting loading. On the first call these hold their initial values, so the opening of the page looks the same. Clearing a CompositeDisposable leaves it usable, unlike disposing it, so a second interval should be accepted; whether setInterval in the presenter copes with being called twice still has to be checked.

Take an order that answers status 0 with the remark "processing" every time. Under the present lines the thirtieth answer is treated like the first: loading stays true, the remark is shown, and a thirty-first query follows. Under the new lines answers 1 to 29 do just that, while the thirtieth brings count to 30, clears the disposables, sets loading to false and notJudge and timedOut to true, and shows the not-judged string. If the user then leaves and returns, count is 0 again and a new query goes out at once.

Take instead three answers of status 0 followed by status 1. Today the fourth answer clears the disposables and sets success to true. With the limit in place count stands at 3 when that answer arrives, the status 1 branch runs as before, timedOut is still false, and returning to the page later starts nothing. Null data follows the undecided route, so a server that keeps sending empty answers is also bounded.

A test should pin down the boundary: 29 undecided answers leave the page loading, the thirtieth ends the polling, and a final status as the thirtieth answer wins over the limit. It should also check that a restart queries again after an expired wait, but not after statuses 1, 2 or 3 or a failed query, and that the second wait gets its full 30 answers. Outside the class nothing has to move: the Dagger component and the members injector depend only on the activity type, which keeps its name, and the new members are private apart from the onRestart override.

@@ -3,6 +3,8 @@
  * presenter's interval. Each response sets three flags: loading, success and notJudge. updateUI
  * turns those flags into the icon, the remark text and the style and label of both buttons.
  * Statuses 1, 2 and 3 and failed queries clear the presenter's disposables and set a final state.
+ * When the answers stay undecided for about a minute, polling stops as well and the page shows the
+ * not-judged state; coming back to the page afterwards starts a new wait.
  * withdrawResult is filled from the "withdraw_result" intent extra by the Autowired companion
  * class. A banner ad for "/user/withdraw/result" is shown only when an ad service is available.
  */
@@ -52,7 +54,16 @@
      */
     private var mBannerAd: IBannerAd? = null
 
+    /**
+     * Number of undecided answers since the current wait began; compared with MAX_PENDING_COUNT.
+     */
     private var count = 0
+
+    /**
+     * True only when the wait ran out by itself, never for status 3 or a failed query, which show
+     * the same not-judged state. onRestart reads it to decide whether to wait again.
+     */
+    private var timedOut = false
 
     @Inject
     lateinit var userRepository: UserRepository
@@ -121,6 +132,14 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only a wait that ran out is started again. Status 3 and a failed query also show the
+        // not-judged state, but they leave timedOut false and the page stays as it is.
+        if (timedOut)
+            queryStatus(withdrawResult?.orderId)
+    }
+
     override fun onDestroy() {
         // The banner is dismissed before the base destroy runs; the safe call covers the case
         // where no ad was ever created.
@@ -173,8 +192,12 @@
      */
     private fun queryStatus(orderId: String?) {
         // Puts the page into the waiting state and clears the remark before the first response
-        // arrives.
+        // arrives. notJudge is reset too, since it would outrank loading when a wait that ran out
+        // is started again.
         loading = true
+        notJudge = false
+        timedOut = false
+        count = 0
         updateUI("")
 
         // The interval is given an initial delay of 0 and a period of 2000 ms, so the first query
@@ -188,8 +211,9 @@
                         override fun onSuccess(response: DataResponse<UserWithdrawStatusBean>) {
                             // Status 1 means success, 2 failure and 3 not judged, and each of them
                             // clears the presenter's disposables. Any other status, or null data,
-                            // leaves the flags unchanged, so a status of 0 keeps the loading icon
-                            // while updateUI still shows the returned remark.
+                            // counts as undecided: the flags stay unchanged until the limit is
+                            // reached, so a status of 0 keeps the loading icon while updateUI
+                            // still shows the returned remark.
                             when {
                                 response.data?.status == 1 -> {
                                     //成功
@@ -208,8 +232,14 @@
                                     loading = false
                                     notJudge = true
                                 }
+                                else -> countPending()
                             }
-                            updateUI(response.data?.remark)
+                            // When the wait has just run out, the remark may still describe a
+                            // withdrawal in progress, so the not-judged string replaces it.
+                            updateUI(
+                                if (timedOut) getString(R.string.user_withdraw_not_judge)
+                                else response.data?.remark
+                            )
                         }
 
                         // A failed query is shown as a toast and then handled like status 3, with
@@ -226,4 +256,26 @@
             )
         }, 0L, 2000L, TimeUnit.MILLISECONDS)
     }
+
+    /**
+     * Counts an answer that decides nothing. The answer that reaches MAX_PENDING_COUNT stops the
+     * polling and moves the page to the not-judged state, marked as timed out so that onRestart
+     * can tell it apart from a verdict of the server.
+     */
+    private fun countPending() {
+        count++
+        if (count < MAX_PENDING_COUNT) return
+
+        mPresenter.compositeDisposable.clear()
+        loading = false
+        notJudge = true
+        timedOut = true
+    }
+
+    private companion object {
+        /**
+         * With one query every 2 seconds, 30 undecided answers make a wait of about one minute.
+         */
+        const val MAX_PENDING_COUNT = 30
+    }
 }
